When someone picks one of the two external download managers in the download options dialog, the link is handed over but the dialog stays on the screen. Coming back from the other app, they find the same choice still waiting, as if nothing had happened, and have to close it by hand or risk sending the same link twice. The dialog should go away by itself once either external manager has been given the link. Taps on the download list itself should behave as they do today, and what is handed to the download managers should not change.

The download options dialog wires its two external buttons back to this same class: withAdm gets a DownloadOptionClickListener with action 1 and with1Dm gets one with action 2. Each is built from holder, stream and the action number, and nothing else. When such a button is tapped, onClick makes a single UiUtils call and breaks out of the switch. The listener holds no reference to the dialog its button sits in, and the dialog is not among the arguments to UiUtils either, so neither can close it directly. The choice has been made, yet the window that asked for it remains.

The third button shows that the dialog is already meant to travel with a listener: withApp is given a SharedItemExtraClickListener that receives holder, stream and dialog. I expect that class closes the dialog when the in-app option is taken, though that still has to be checked. The external buttons are the ones that lack the means, so the natural fix is to give them the same thing and let the listener close the dialog after its hand-over.

I considered wrapping each button in an anonymous listener that calls onClick on an inner DownloadOptionClickListener and then dismisses the dialog. That works, but it puts half of an action beside the button and half in the switch, and would have to be written twice. Passing the dialog to UiUtils is worse: it widens a shared helper for the sake of one screen, and the dialog is no concern of the code that sends a link to another app. Keeping an optional Dialog on the listener leaves the whole of actions 1 and 2 in their own switch branches.

The public three-argument constructor has to stay as it is, because MovieDownloadAdapter builds its listener with action 0 through it for each download button. It therefore delegates to a private four-argument constructor and passes null for the dialog. Only this class needs the longer form, since the dialog and its buttons are put together here, so there is no reason to make it public. A small closeChooser method does the null check in one place, and both external branches call it.

Take a tap on withAdm for a stream with some link. Today downloadWithAdm receives the result of stream.getLink(), the switch ends, and isShowing() on the dialog is still true, so a second tap sends the same link again. With the change the call is made with exactly the same arguments, then the chooser is dismissed and isShowing() is false. A tap on with1Dm follows the default branch and goes the same way through downloadWith1Dm. A listener made by the adapter with action 0 has a null chooser and never reaches either of these calls.

The order matters a little. I close the dialog after the hand-over and not before it, so if the UiUtils call throws, the dialog has not been dismissed. Someone who lacks the chosen app will also see the chooser go. UiUtils probably shows its own prompt in that case, which should not depend on our dialog, but it is worth trying on a device without either manager installed. Such a user can tap the list entry again to choose differently.

Another case is a listener built with action 1 or 2 through the public constructor, outside any dialog. It has no chooser, so it must hand the link over and do nothing more, which is why the null check sits in closeChooser and not in an assumption about callers. The class comment also describes what actions 1 and 2 do, so it should mention the closing.

A test should open the dialog, click each external button in turn, and check that the matching UiUtils method is called once with the stream's link and that the dialog is no longer showing afterwards. A second one should build a listener with the three-argument constructor and action 1, click it, and check that the hand-over still happens without an exception. UiUtils is called statically, so the tests probably need static mocking or a check on the intent that gets started.

@@ -4,8 +4,9 @@
  * setting. External links open in an outside viewer, supported-host links go through
  * SupportedHostsResolver with a callback that carries the flow on, and plain links either open the
  * download-options dialog or start an in-app download. Actions 1 and 2 come from that dialog,
- * which reuses this class, and hand the stream link to UiUtils. Context, settings manager, media
- * and the shared supportedHosts resolver are all read from the view holder's adapter.
+ * which reuses this class; they hand the stream link to UiUtils and then close the dialog.
+ * Context, settings manager, media and the shared supportedHosts resolver are all read from the
+ * view holder's adapter.
  */
 package com.ixlavex.trailers.ui.moviedetails.adapters;
 
@@ -29,6 +30,11 @@
 public final class DownloadOptionClickListener implements View.OnClickListener {
     public final MovieDownloadAdapter.DownloadViewHolder holder;
     public final StreamLink stream;
+    /**
+     * The download options dialog whose button this listener serves, closed once the link has been
+     * handed over; null when the listener does not belong to a dialog, as for a tap on the list.
+     */
+    private final Dialog chooser;
 
     @Override
     public final void onClick(View v) {
@@ -85,9 +91,10 @@
                         LinearLayout withApp = dialog.findViewById(R.id.withApp);
                         LinearLayout with1Dm = dialog.findViewById(R.id.with1DM);
                         // Actions 1 and 2 reuse this class with the same holder and stream, so
-                        // these buttons go straight to the UiUtils branches below.
-                        withAdm.setOnClickListener(new DownloadOptionClickListener(holder, stream, 1));
-                        with1Dm.setOnClickListener(new DownloadOptionClickListener(holder, stream, 2));
+                        // these buttons go straight to the UiUtils branches below. The dialog is
+                        // passed along so that those branches can close it afterwards.
+                        withAdm.setOnClickListener(new DownloadOptionClickListener(holder, stream, 1, dialog));
+                        with1Dm.setOnClickListener(new DownloadOptionClickListener(holder, stream, 2, dialog));
                         withApp.setOnClickListener(new com.paypal.pyplcheckout.utils.SharedItemExtraClickListener(holder, stream, dialog));
                         dialog.show();
                         dialog.getWindow().setAttributes(wmlp);
@@ -123,15 +130,36 @@
                 // Passes the same true, null and false arguments as DialogClickListener, so both
                 // classes call UiUtils alike.
                 UiUtils.downloadWithAdm(holder.adapter.context, stream.getLink(), true, holder.adapter.media, holder.adapter.uiManager, null, false);
+                // Closed only after the hand-over, so a failed call leaves the options open.
+                closeChooser();
                 break;
 
             default:
                 UiUtils.downloadWith1Dm(holder.adapter.context, stream.getLink(), true, holder.adapter.media, holder.adapter.uiManager, null, false);
+                closeChooser();
                 break;
         }
     }
 
+    /**
+     * Closes the download options dialog this listener was created for, if there is one.
+     */
+    private void closeChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+    }
+
     public DownloadOptionClickListener(final MovieDownloadAdapter.DownloadViewHolder holder, final StreamLink stream, int action) {
+        this(holder, stream, action, null);
+    }
+
+    /**
+     * Used for the buttons of the download options dialog, which is closed once the link has been
+     * handed over.
+     */
+    private DownloadOptionClickListener(final MovieDownloadAdapter.DownloadViewHolder holder, final StreamLink stream, int action, final Dialog chooser) {
+        this.chooser = chooser;
         this.action = action;
         this.holder = holder;
         this.stream = stream;
